On the visitor form, leaving the screen before submitting throws away everything typed: phone, car licence, remark, count and hours. Pressing back by accident, or stepping out to look up a plate number, means starting again from a blank form. An unsent form should be there again the next time the screen is opened, with all five entries exactly as they were left. Once a pass has been created, the next form must start blank. Entries left untouched for more than 24 hours should not come back, since they probably concern a visit that is already over.

The screen holds its five entries only in the EditText views. The listener on re_01 simply calls finish(), and the system back key does the same for a plain Activity, so the instance goes away and the text goes with it. Nothing in onCreate looks for earlier input: it binds the views, calls initView and attaches that listener. Each new opening therefore starts from whatever the layout provides.

The platform already covers one neighbouring case. When the system destroys and recreates the activity, for instance on rotation, the saved instance state carries the text of views that have ids. That state is not kept when the activity is finished on purpose, which is exactly what leaving through back does. So the gap is the deliberate exit, and that is where the entries need a home outside the instance.

I want that home to be a small private preferences file. A static field would survive finish() too, and this code already uses a static in AppValue.fish, but it would vanish whenever the process is killed, which is quite likely when someone goes off to another app for a while. Five short strings and a timestamp fit preferences well, and nothing heavier is justified.

The alternative of asking for confirmation before leaving would address accidental presses only. It would not help someone who leaves on purpose to look something up, and it would add a question to every ordinary exit. It would also need new wording in the string resources. Quietly keeping the form solves both situations without any new text on the screen.

Saving belongs in onPause. It runs for the re_01 listener, for the back key and for a switch to another app, so one hook covers every exit. onStop would be too late in one respect: when the user returns and reopens quickly, a new instance can reach onCreate before the old one has stopped, and it would then read an outdated draft.

Restoring belongs in onCreate after initView, because initView sets the remark field to multi-line, and a remark with line breaks should go into a field already prepared for it. I restore only when savedInstanceState is null. With a non-null state the platform is about to put the text back itself, and filling the fields first would be redundant work with two sources for the same values.

Take a user who types 13812345678 as the phone and 2 as the count, leaves the other three empty, and goes back. Under the present lines the next opening shows neither value. Under the new ones onPause stores all five strings, three of them empty, together with the current time. The next onCreate finds the time entry and puts 13812345678 and 2 back, and the licence, remark and hours stay blank.

The success path needs care. It already empties the fields and then calls finish(), so if the screen is in front, the onPause that follows sees five empty strings and removes the draft by itself. That is not sufficient, though. If the user has switched away while the request is running, onPause has already stored the form, and when the reply arrives no further onPause comes. The draft would then outlive the pass it describes and invite a duplicate. So the success branch removes the draft explicitly, before the flag is set and the screen closes.

One narrow overlap remains. If someone leaves during a request and reopens the form before the reply comes, the new instance has already copied the draft into its own fields, and the late reply clears only the stored copy. The entries then stay on the new screen and are stored again when it pauses. I accept that, because closing it would require the two instances to know about each other, and the user can see what is on the form.

The age limit keeps the feature from becoming a nuisance. The form asks for a count and a number of hours, so it probably describes a visit planned for the near future, and a number from last week would be misleading. I use 24 hours, measured from the last time the screen was paused with something in it. A form stored 25 hours ago has an age of 90,000,000 milliseconds against a limit of 86,400,000, so it is deleted and the fields stay blank. One exactly at the limit is still restored. A negative age, which means the clock has been set back, counts as stale too, otherwise such a draft could linger for an arbitrary time.

An emptied form should also mean something. If the user opens a restored form and deletes every entry before leaving, storing five empty strings would be harmless but untidy, so saving removes the draft in that case. The text is stored exactly as typed, without trimming or checking, because a half-typed phone number is a perfectly good draft. The submit checks still decide later whether it is acceptable.

A smaller usability point comes with setText: it leaves the cursor at the start of the field. Someone who stopped halfway through a phone number would then type the remaining digits in front of the existing ones. Each restored field therefore gets its cursor moved to the end, using the field's own length rather than the stored string's, so that a length filter in the layout cannot push the position out of range.

For the rest of the program little changes. VisitorInfoActivityTab opens this screen with a plain Intent and can go on doing so, and the two address screens that borrow isMobileNO are unaffected, as that check is not involved. The request itself is not touched either. The draft belongs to the installation and not to an account, so whether it should also be dropped at sign-out still has to be checked; the age limit bounds that in the meantime.

A test should fill all five fields, including a remark with a line break, finish the activity, open a fresh one and compare every value. Further cases should pin down that a successful reply leaves nothing behind, both with the screen in front and with it already paused, and that a failed reply keeps the entries. The age rule deserves a value just inside the limit, one just past it, and one dated in the future. Clearing every field by hand and leaving should give a blank form next time. The header comment describes what the screen does on success, so it should mention the draft as well.

@@ -2,11 +2,13 @@
  * Collects a visitor's phone, car licence, remark, count and hours and posts them to the pass
  * service. Both submit buttons run the same checks: a valid phone first, then a non-empty count.
  * They differ only in the type value sent, "0" or "1". On success the fields are cleared,
- * AppValue.fish is set to 1 and the screen closes.
+ * AppValue.fish is set to 1 and the screen closes. A form left unsent is kept as a draft and
+ * filled in again when the screen is next opened within 24 hours; success removes the draft.
  */
 package com.zentetor.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -32,6 +34,21 @@
  */
 @KActivity(R.layout.activity_create_visitor)
 public class CreateVisitorActivity extends Activity {
+    /**
+     * Private preferences file that holds one unsent form and the time it was stored.
+     */
+    private static final String DRAFT_FILE = "create_visitor_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CARD = "card";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_COUNT = "count";
+    private static final String DRAFT_HOURS = "hours";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * 24 hours in milliseconds; an older draft is dropped instead of being shown.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     @KBind(R.id.visitor_phone)
     private EditText mVisitorPhone;
     @KBind(R.id.visitor_text)
@@ -54,11 +71,79 @@
         super.onCreate(savedInstanceState);
         BindClass.bind(this);
         initView();
+        // A recreated screen gets its text back from the saved state, so only a fresh one needs
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.re_01).setOnClickListener(view -> {
             finish();
         });
     }
 
+
+    /**
+     * Runs however the screen is left, so going back and switching apps both keep the form.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the fields exactly as typed; a completely empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        String phone = mVisitorPhone.getText().toString();
+        String card = mCardNum.getText().toString();
+        String remark = mVisitorText.getText().toString();
+        String count = editText_cs.getText().toString();
+        String hours = editText_xs.getText().toString();
+        if (TextUtils.isEmpty(phone + card + remark + count + hours)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CARD, card)
+                .putString(DRAFT_REMARK, remark)
+                .putString(DRAFT_COUNT, count)
+                .putString(DRAFT_HOURS, hours)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft, if there is one and it is not too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TIME)) return;
+        // A negative age means the clock was set back; such a draft counts as too old.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        fillFromDraft(mVisitorPhone, draft, DRAFT_PHONE);
+        fillFromDraft(mCardNum, draft, DRAFT_CARD);
+        fillFromDraft(mVisitorText, draft, DRAFT_REMARK);
+        fillFromDraft(editText_cs, draft, DRAFT_COUNT);
+        fillFromDraft(editText_xs, draft, DRAFT_HOURS);
+    }
+
+    /**
+     * Puts the cursor behind the restored text, so typing continues where it stopped.
+     */
+    private void fillFromDraft(EditText field, SharedPreferences draft, String key) {
+        field.setText(draft.getString(key, ""));
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
 
     private void initView() {
         mVisitorText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -128,6 +213,8 @@
             mVisitorText.setText("");
             editText_cs.setText("");
             editText_xs.setText("");
+            // The screen may already be paused, with the form stored and no further onPause to come.
+            clearDraft();
             AppValue.fish = 1;
             finish();
             return false;
